Players have no quick way to find their own entry on a section's Pro15 or Nub15 list. Every row looks alike, and the tab counts can exceed the 15 rows drawn, so anyone ranked 16th or lower gets no sign of their standing at all. The screen should mark the viewing player's own row and show their rank and time for the active list, even when it falls outside the top 15.

The render method reads the active list from the section each frame. If the list is empty it returns early. Otherwise it draws up to 15 rows, each with a rank, a face, the name, the time and the points. No row is marked as belonging to the viewer, so a player has to scan the names to find their own entry. Worse, the loop stops at 15. Anyone further down the list is counted in the tab label but appears nowhere on screen, and gets no hint of where they stand.

I want two things that serve the same purpose: a faint highlight behind the viewer's row when it is drawn, and a short "Your rank: #N time" line. Before the row loop, I find the viewer's index in the full active list, not just the first 15. I match on record.getPlayerUuid() against the client player's UUID from m_20148_(). The record UUID is probably a java.util.UUID, since it is already handed to the skin lookup next to the name. I keep the first match; the list is ranked, so that is probably the player's best entry. The search runs after the empty-list return, so an empty list keeps its "No ... times recorded yet" message and nothing else. The loop then compares i to that index instead of comparing UUIDs a second time.

The rank line has to go somewhere with free space. Rows run from y + 57 down into the low 280s, and the bottom buttons start at y + guiHeight - 26, so there is no gap below the list. The tab row is different. The tabs end at x + 188, and the band up to the right border is empty, so I right-align the line there at y + 36, 14 px in from the right edge. I considered matching on getPlayerName() instead, but names can change, and the UUID is the identity the row already uses. I use a fully qualified java.util.UUID, the way this method already spells out net.minecraft.network.chat.Component, so no new import is needed.

The highlight is drawn before the rank text so the text sits on top of it. It runs from x + 12 to x + guiWidth - 40 = x + 360 and is 15 px tall, exactly one row. That keeps it clear of the del buttons, which start at x + 364, and off the neighbouring rows. Its colour is a translucent green, 0x3355FF55. If there is no client or no player, the index stays -1, nothing is highlighted and no rank line appears. Tabs, del buttons, points and the teleport text are untouched. A test should check a viewer at index 0, at index 14 and at index 15, and a list where the viewer has no record.

Take a Pro list of 20 records where the viewer is at index 17. Today the screen draws rows 1 to 15 and shows nothing of the viewer. With the change, "Your rank: #18" and that record's formatted time appear at the top right, and no row is banded. If the viewer is at index 2 instead, row 3 gets the green band at rowY..rowY + 15, and the header line reads "Your rank: #3".

@@ -277,6 +277,27 @@
             return;
         }
 
+        // Find the local player's position in the full active list, so their standing shows even
+        // when it falls past the 15 drawn rows.
+        java.util.UUID selfId = (this.f_96541_ != null && this.f_96541_.f_91074_ != null) ? this.f_96541_.f_91074_.m_20148_() : null;
+        int selfIndex = -1;
+        if (selfId != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (selfId.equals(records.get(i).getPlayerUuid())) {
+                    selfIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Right-aligned in the free space beside the tabs.
+        if (selfIndex >= 0) {
+            MutableComponent selfComp = Component.m_237113_("Your rank: ").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_("#" + (selfIndex + 1)).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD))
+                    .m_7220_(Component.m_237113_(" " + records.get(selfIndex).getFormattedTime()).m_130940_(ChatFormatting.RED));
+            graphics.m_280614_(this.f_96547_, selfComp, x + guiWidth - 14 - this.f_96547_.m_92852_(selfComp), y + 36, 0xFFFFFF, false);
+        }
+
         // Draws at most 15 rows even when the list is longer.
         for (int i = 0; i < 15 && i < records.size(); i++) {
             ParkourRecord record = records.get(i);
@@ -295,6 +316,11 @@
                 rankColor = ChatFormatting.GRAY;
             }
 
+            // Faint band behind the local player's own row; stops short of the del buttons.
+            if (i == selfIndex) {
+                graphics.m_280509_(x + 12, rowY, x + guiWidth - 40, rowY + lineHeight, 0x3355FF55);
+            }
+
             String rankText = (i + 1) + ".";
             net.minecraft.network.chat.Component rankComp = Component.m_237113_(rankText).m_130944_(rankColor, ChatFormatting.BOLD);
 
